The gender page works from the copy of the user it read when it opened. If the stored profile changes after that, for example through a rename or a profile refresh, choosing a gender posts the old nickname along with the new sex. On success it then writes the whole old copy back over the newer profile. Picking a gender should change the sex and nothing else: the nickname sent, the user handed to the page, and the record saved afterwards should all come from the profile as stored at that moment. If nothing is stored, the last known user should still be used.

The fault is in how long the user object lives. The header comment says the presenter caches the user at construction, and getUserInfo only goes back to preferences when the field is null. Once a user has been loaded, every later call returns that same object, however much time has passed and whatever has been stored meanwhile.

That snapshot matters in two places. The first is the request: the map gets "sex" from the argument and "nickname" from getUserInfo().nickName, so the nickname posted is the one remembered from the first read. The second is the success path. Both onDataReceived and onEmptyResult set sex on the field and pass the whole object to saveOrUpdateUserInfo. The intent is to change one property, but what gets handed over is a full record of possibly old values.

Take a concrete case. The page opens while the stored user has nickName "old-name" and sex "1", and the stored record is then replaced by one with nickName "new-name". The user picks "2". With the present lines the map holds sex "2" and nickname "old-name", and on success the object saved has sex "2" and nickName "old-name". The rename is handed back to the server as its old value and is probably lost locally as well. With the new lines the map holds sex "2" and nickname "new-name", and the saved object has sex "2" and nickName "new-name".

How often this bites depends on whether preferences hand out one shared object or build a new one on each read. If the object is shared and always altered in place, the snapshot follows it by accident. If a read builds a fresh object, or another writer stores a different one, the snapshot goes stale. I have not confirmed which it is, and the presenter should not depend on the answer. Reading at the moment of use is right in both cases.

So getUserInfo changes meaning slightly: it asks preferences every time, keeps a non-null answer in the field, and returns the field. The field stops being the source of truth and becomes a fallback. I keep it because the existing null check suggests preferences can come back with nothing, and today a user that was already loaded remains usable in that situation. If the stored record disappears after the first read, the present lines return the earlier user, and so do the new ones. If a user was never available at all, the result is null before and after.

Reading fresh when the request is sent is not enough on its own. Time passes between the post and the answer, and the profile can be replaced in that window too. The success path therefore has to read again when the answer arrives, set sex on that record and save it. Suppose the map was built with "new-name" and the stored nickname becomes "newer-name" before the answer comes: the saved record then keeps "newer-name" and only gains the sex. The server will have received "new-name", which was correct when it was sent, and nothing in this presenter can order the two requests.

An alternative would be to refresh only inside updateSex and leave getUserInfo as it is. That would fix the posted nickname but leave the window while the request is running, and the page could still be shown an old user through the public method. Another would be to drop the nickname from the map. The existing comment says it is sent together with sex, and the server may well require it, so the request keeps both keys and only the origin of the value changes.

The two success callbacks carry the same pair of lines, and both need the same correction. I move that work into one private method, storeSex, so the rule about reading first lives in a single place. The callbacks stay separate because they differ afterwards: the empty result shows its message as a toast and then reports the sex, while the data result goes straight to onSexUpdated. Saving still comes before either, so a view that reads the profile in onSexUpdated finds the new value already stored.

For callers the visible difference is in getUserInfo. It may now return a different object from one call to the next, and it reflects the stored profile instead of the one from page opening. Code that keeps a returned object and expects the sex to change on it after success might not see that any more. The new value is passed to onSexUpdated, so this is probably harmless, but it is worth a look at how the page uses the result. ChooseGenderActivity builds the presenter from a ChooseGenderView, and that construction needs no change.

The comments have to follow. The header currently describes a user cached at construction, the remark above the nickname explains getUserInfo as a way of filling the field, and the one above the success callbacks speaks of writing into the cached user. Each would mislead the next reader about where the values come from, so I reword all three and state the fallback role at the field itself.

Tests should replace the stored user between creating the presenter and calling updateSex, then check that the posted nickname is the newer one. A second case should replace it after the request is sent and before the handler is invoked, once through onDataReceived and once through onEmptyResult, and check that the saved record has the chosen sex and the latest nickname. A third should make preferences return null after the first read and check that the earlier user is still returned and used.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's chosen sex to the server and mirrors it into the user info stored in
- * preferences. The presenter caches the user at construction. updateSex shows a loading indicator
- * and posts the sex with the current nickname; on success it saves the new sex and notifies the
+ * preferences. The presenter reads the user at construction and again whenever it is needed, so
+ * changes stored by other pages are picked up; the last user read is kept only as a fallback.
+ * updateSex shows a loading indicator and posts the sex with the nickname stored at that moment;
+ * on success it sets the sex on the user stored by then, saves that user and notifies the
  * view, while errors only show a toast. The indicator is dismissed when the request is done.
  */
 package com.bralevan.presenter.basic.setting.userinfo.presenter;
@@ -24,6 +26,10 @@
  */
 public class ChooseGenderPresenter extends BasePresenter implements ChooseGenderContract.ChooseGenderPresenterApi{
 
+    /**
+     * The last user read from preferences. It may be out of date, so it is only used through
+     * getUserInfo, which falls back to it when preferences hold no user.
+     */
     private UserInfo userInfo;
 
     /**
@@ -44,12 +50,29 @@
         return new SetUserSexRequestModel();
     }
 
+    /**
+     * Returns the user as it is stored now, not as it was when the page opened. The nickname and
+     * the other fields can change while this page is alive, and an old copy must neither be sent
+     * to the server nor be saved again. Without a stored user the last one read is returned.
+     */
     @Override
     public UserInfo getUserInfo() {
-        if (userInfo == null) {
-            userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        UserInfo storedUser = UserInfoPreferences.getInstance().getUserInfo();
+        if (storedUser != null) {
+            userInfo = storedUser;
         }
         return userInfo;
+    }
+
+    /**
+     * Writes the sex accepted by the server into the stored user. The user is read again here,
+     * because it may have been changed while the request was running; only the sex is replaced
+     * and every other field keeps its latest stored value.
+     */
+    private void storeSex(String sex) {
+        UserInfo currentUser = getUserInfo();
+        currentUser.sex = sex;
+        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(currentUser);
     }
 
     @Override
@@ -59,19 +82,19 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sex", sex);
-        // The nickname is sent together with sex. getUserInfo is used so the field is filled
-        // before it is read.
+        // The nickname is sent together with sex. getUserInfo reads the stored user at this
+        // point, so a nickname changed since the page opened is not sent back with its old
+        // value.
         map.put("nickname", getUserInfo().nickName);
 
         ((SetUserSexRequestModel) mModel).updateUserSex(map,new ObjectResultHandler() {
 
             // Success with data and success with an empty result both write the sex into the
-            // cached user and persist it before telling the view, so the profile read elsewhere
-            // matches the server.
+            // stored user before telling the view, so the profile read elsewhere has the new
+            // sex and keeps whatever else was changed in the meantime.
             @Override
             public void onDataReceived(Object o) {
-                userInfo.sex = sex;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+                storeSex(sex);
                 ((ChooseGenderContract.ChooseGenderView) mView).onSexUpdated(sex);
 
             }
@@ -86,8 +109,7 @@
 
             @Override
             public void onEmptyResult(String message) {
-                userInfo.sex = sex;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+                storeSex(sex);
                 ((ChooseGenderContract.ChooseGenderView) mView).showToast(message);
                 ((ChooseGenderContract.ChooseGenderView) mView).onSexUpdated(sex);
             }
